The site-check tests can pass for the wrong reason. The failure test stops the site right after sending the request that should meet its error answer. That request can then fail only because nothing is listening, and the outcome looks the same. The dropped-connection test never confirms the helper reached the socket at all. The success test slices the body out of whatever the first outcome is without first checking that it was a success.

Each test should prove that the outcome it names came from the cause it names. There should also be a case showing that concurrent outcomes stay tied to their own site.

Every site-check test funnels outcomes into `results` as text: "ok <site> <body>" or "failed <site>". It then waits with `await` and compares strings. That format is convenient, but a failure entry has no field for its cause. Two different ways of failing against the same site name produce the identical entry "failed <site>". Several tests lean on that entry as if it proved one particular path.

The clearest case is `siteCheckFailsForAnErrorAnswerAnUnreachableSiteAndABadName`. It calls `site.setDown(true)`, fires the first request and immediately calls `site.stop()`. Nothing waits in between. If the helper has not connected by the time the server stops, the first request fails for lack of a listener, not because of the error answer. The entry is "failed <site>" in both cases, and the later count of exactly two matching entries still holds. So the error-answer path can be broken without the test noticing. The cure is ordering. I wait for the first outcome and assert that the list is exactly one failure for the site, and only then stop the server and fire the other three requests. With a single request outstanding the list has a determinate content. The later `await(() -> results.size() == 4)` and the count of two still hold unchanged, because the first entry simply arrives earlier.

I considered extending the callback or `SiteServer` to report why a check failed. That would change what the helper's callers get, or rely on server methods the test does not use today. Keeping the site up until the outcome is in is enough to pin the cause, and it uses only `await`, `setDown` and `stop`, which the file already calls.

The dropped-connection test has a related gap. Its thread accepts once, reads, and sends headers promising 100 bytes followed by seven. If the helper rejected the name "http://127.0.0.1:<port>" before connecting, the test would still see "failed <name>" and pass. The thread would be left blocked in `accept` until the try-with-resources closes the server socket. So I keep what the thread read in an `AtomicReference<String>`. After the existing single-outcome assertion, I join the thread with a 5000 ms bound and assert it is no longer alive. I also assert that the recorded request contains " HTTP/1.", which any HTTP/1.x request line does. A check that failed before connecting leaves the thread alive in `accept` and the reference null, so either assertion trips. The join happens after the outcome, by which point the thread has written its short answer and is closing the socket. The bound only matters when something is wrong. The method already declares `throws Exception`, so `join` needs no extra handling. This needs a new `java.util.concurrent.atomic.AtomicReference` import.

In `siteCheckHandsOnTheSitesAnswerForTheVersionCheck` the body is cut from `results.get(0)` at the length of "ok <site> ". If the check failed, the entry is "failed <site>", which is three characters longer than "ok <site> ". So the substring would not throw but would yield the last three characters of the entry as a garbage body. The test would fail on that garbage body rather than report "the check failed". I assert that there is exactly one outcome and that it starts with the success prefix, passing the entry as the message so a failure reads plainly. The prefix is then computed once and reused for the cut. The existing comment about stripping the prefix stays true.

The field comment on `results` promises that a test can tell which of several requests ended how without relying on their order, yet no test sends a success and a failure together. I add one. It checks the live site and "not a site" side by side, waits for two outcomes, and asserts three things: "failed not a site" is present, exactly one entry starts with "ok <site> ", and no "failed <site>" appears. If the helper ever attached the wrong name to a callback, or reported the live site twice, this catches it whichever request finishes first. The failure of "not a site" is already relied on by the existing failure test, so the new case adds no new assumption about bad names.

Concrete values help. Today, with the site set down and stopped at once, the first request yields "failed http://…" whether or not it ever read the error answer. After the change, the list must equal that single entry while the server is still up, so the outcome can only come from the down-mode answer. In the drop test with, say, port 40123, today an immediate rejection gives ["failed http://127.0.0.1:40123"] and passes. Afterwards the same list appears, but the thread is still stuck in `accept` after five seconds, so `assertFalse(answer.isAlive())` fails.

No existing check is dropped or loosened. The count of two, the contains checks, the single-outcome equality in the drop test, and the version assertions all remain. Every new assertion only narrows what counts as passing. The comment in the failure test changes to describe the wait before stopping. The drop test gains a comment explaining why reaching the socket matters.

The edge cases I have in mind are these. A request may arrive in more than one read, but the request line comes first and a single 4096-byte read holds it in practice. A read of -1 records an empty string, which fails the " HTTP/1." check. And the mixed test must not depend on order, which the contains and count checks guarantee.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.site.SiteServer;
 import tb.network.response.VersionCheckResponse;
@@ -81,9 +82,14 @@
     public void siteCheckHandsOnTheSitesAnswerForTheVersionCheck() {
         AppSiteUtil.SiteCheckRequest(activity, site.siteName(), callback);
         await(() -> !results.isEmpty());
+        // The one outcome must be a success for this site; otherwise cutting the prefix below would
+        // slice into a failure entry and the parse would test nothing of the site's answer.
+        String prefix = "ok " + site.siteName() + " ";
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith(prefix));
         // Strips the "ok <site> " prefix to get the raw body back; the site's default answer then
         // parses to code 100, version 6.2.0 and update grade "0".
-        String body = results.get(0).substring(("ok " + site.siteName() + " ").length());
+        String body = results.get(0).substring(prefix.length());
         VersionCheckResponse resp = JSON.parseObject(body, VersionCheckResponse.class);
         assertEquals(100, resp.getCode());
         assertEquals("6.2.0", resp.getVersion_info().getVersion());
@@ -92,10 +98,13 @@
 
     @Test
     public void siteCheckFailsForAnErrorAnswerAnUnreachableSiteAndABadName() {
-        // The first request meets the site's error answer and the second finds nothing listening;
-        // both failures carry the same name, hence exactly two matching entries.
+        // The first request meets the site's error answer, and its outcome is awaited before the
+        // site stops, so it cannot fail for want of a listener instead; the second then finds
+        // nothing listening. Both failures carry the same name, hence exactly two matching entries.
         site.setDown(true);
         AppSiteUtil.SiteCheckRequest(activity, site.siteName(), callback);
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("failed " + site.siteName()), results);
         site.stop();
         AppSiteUtil.SiteCheckRequest(activity, site.siteName(), callback);
         AppSiteUtil.SiteCheckRequest(activity, "not a site", callback);
@@ -108,14 +117,29 @@
     }
 
     @Test
+    public void siteCheckKeepsEachOutcomeWithItsOwnRequest() {
+        // A live site and a bad name checked side by side: the success must carry the live site's
+        // name and the failure the bad one's, whichever finishes first, and each exactly once.
+        AppSiteUtil.SiteCheckRequest(activity, site.siteName(), callback);
+        AppSiteUtil.SiteCheckRequest(activity, "not a site", callback);
+        await(() -> results.size() == 2);
+        assertTrue(results.contains("failed not a site"));
+        assertEquals(1, results.stream().filter(r -> r.startsWith("ok " + site.siteName() + " ")).count());
+        assertFalse(results.contains("failed " + site.siteName()));
+    }
+
+    @Test
     public void siteCheckFailsWhenTheConnectionDropsWhileTheAnswerIsRead() throws Exception {
         // Port 0 picks a free loopback port; the thread reads the request once, promises 100 body
         // bytes but sends 7, and closing the socket cuts the body short, so the check must fail
         // while reading and report exactly one outcome.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<String> request = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    byte[] buffer = new byte[4096];
+                    int read = s.getInputStream().read(buffer);
+                    request.set(read > 0 ? new String(buffer, 0, read, "UTF-8") : "");
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes("UTF-8"));
                 } catch (IOException ignored) {
                 }
@@ -125,6 +149,11 @@
             AppSiteUtil.SiteCheckRequest(activity, name, callback);
             await(() -> !results.isEmpty());
             assertEquals(List.of("failed " + name), results);
+            // The failure only counts if the site was reached: the thread must have taken a
+            // request before the cut, otherwise the check failed before it ever connected.
+            answer.join(5000);
+            assertFalse(answer.isAlive());
+            assertTrue(request.get() != null && request.get().contains(" HTTP/1."));
         }
     }
 
